Building the return value dialog's form repeats the same block for every row: make a label, set its text, make the control, reassign a shared layout variable, apply it. The four copies differ only in text, control and style, so those differences are hard to spot, and a row that misses a step would quietly get the wrong layout. Please have the common parts of a row stated once, so that each row shows only what is particular to it. The form must look and behave exactly as it does today: same order, texts, styles and sizing.

The form in createDialogArea has four rows: name, variable, calculation and value. Each one creates a Label with SWT.NONE, sets its text from the strings table, creates a control, assigns a fresh GridData to gd and hands gd to the control. Three of the controls are Combo widgets and the last is a Text. Only three things vary between the rows: the text index, the widget and the style bits. Everything else is copied.

The copying matters mostly because of the two local variables that run through it. label is declared in the first row and overwritten in the next three, and gd starts life as the FILL_BOTH data of the surrounding composite before being reassigned for every field. If someone adds a row and forgets to reassign gd, the code still compiles, and the new control ends up sharing the previous control's layout object. For a first row the consequence would be worse: it would take over the composite's FILL_BOTH data and grab vertical space too. Nothing is broken today, but the shape of the code invites that mistake.

I want each row to read as a statement of what is special about it. Three of the four rows are a label followed by a combo, so a createComboRow method that takes the parent, the text and the style covers them and returns the Combo for the field. The name row becomes a call with strings[5] and SWT.NONE, the variable row one with strings[3] and SWT.READ_ONLY, and the calculation row one with strings[1] and SWT.READ_ONLY. The difference between the editable combo and the read-only ones then sits in the last argument, where it is easy to compare.

The value row uses a Text with SWT.BORDER, so it doesn't fit that method. I could write a matching method for text rows, but it would have exactly one caller. Instead I split the shared parts into two smaller methods, createRowLabel and fillColumn, which createComboRow uses itself and which the value row calls directly around its own constructor. That way the label code and the GridData arguments exist once for all four rows, without a method made for a single use.

Another option is a loop over an array of texts and styles. I reject it because each widget has to land in its own named field, and the last one has a different type, so a loop would need casts or index checks that are harder to follow than four plain rows. Keeping the assignments in createDialogArea also leaves the fields visibly set in the place where the form is built.

Order is the one thing that has to be handled with care. A GridLayout places children in the order they are created, so the label must be constructed before its control or the columns swap. createComboRow calls createRowLabel first and only then constructs the Combo, and the value row does the same by hand. For the variable row, the present code creates the strings[3] label, then the read-only combo, then applies GridData(SWT.FILL, SWT.CENTER, true, false). The new call performs the same three steps with the same values, so the resulting children are the same two widgets in the same positions.

The layout data has to remain one object per control, since SWT doesn't allow a GridData to be shared between controls. fillColumn builds a new one on every call, which matches what the repeated reassignments do now, and I put a short comment there so nobody later turns it into a constant. With the fields no longer using gd, the only remaining use is the composite's own FILL_BOTH data, so I pass that straight to setLayoutData and drop the variable. The composite still fills in both directions, while the fields still grab only horizontal space.

The comment above the rows, saying that each is a label in column one with a control filling column two and that the name combo is editable, stays correct. The remark that the variable combo is read-only stays directly above its row. The calls to populateFields and addListeners still come after all four fields are assigned, so neither can meet a field that is still null.

The new methods are private, so nothing outside the class gains or loses anything. ReturnValuesListDialog opens this dialog with either an existing return value or null and reads the result through getReturnValue, and none of that depends on how the rows are built.

A test would need a Display, so it would probably be a small UI check and not a plain unit test. It should open the dialog area and pin down that the form composite has eight children alternating between label and control, that the name combo lacks the READ_ONLY style while the variable and calculation combos carry it, and that every control has its own GridData with horizontal fill and no vertical grab. Those checks hold for the present code as well, which makes them a fair guard for a change meant to leave the form exactly as it is.

@@ -94,8 +94,7 @@
         Composite root = (Composite) super.createDialogArea(parent);
 
         Composite cmp = new Composite(root, SWT.NONE);
-        GridData gd = new GridData(GridData.FILL_BOTH);
-        cmp.setLayoutData(gd);
+        cmp.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         GridLayout gl = new GridLayout();
         gl.marginTop = 5;
@@ -108,34 +107,16 @@
 
         // Each row is a label in column one and a control that fills column two horizontally; the
         // name combo is editable, so a name can be typed freely.
-        Label label = new Label(cmp, SWT.NONE);
-        label.setText(strings[5]);
-
-        this.nameCombo = new Combo(cmp, SWT.NONE);
-        gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        this.nameCombo.setLayoutData(gd);
-
-        label = new Label(cmp, SWT.NONE);
-        label.setText(strings[3]);
+        this.nameCombo = createComboRow(cmp, strings[5], SWT.NONE);
 
         // Read-only, so a variable can only be picked from the names populateFields adds.
-        this.variableCombo = new Combo(cmp, SWT.READ_ONLY);
-        gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        this.variableCombo.setLayoutData(gd);
-
-        label = new Label(cmp, SWT.NONE);
-        label.setText(strings[1]);
-
-        this.calculationCombo = new Combo(cmp, SWT.READ_ONLY);
-        gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        this.calculationCombo.setLayoutData(gd);
-
-        label = new Label(cmp, SWT.NONE);
-        label.setText(strings[2]);
-
+        this.variableCombo = createComboRow(cmp, strings[3], SWT.READ_ONLY);
+
+        this.calculationCombo = createComboRow(cmp, strings[1], SWT.READ_ONLY);
+
+        createRowLabel(cmp, strings[2]);
         this.valueText = new Text(cmp, SWT.BORDER);
-        gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        this.valueText.setLayoutData(gd);
+        fillColumn(this.valueText);
 
         // The message tells creating apart from editing; with controlFlag nonzero, creating shows
         // the same message as editing.
@@ -157,6 +138,41 @@
         addListeners();
 
         return root;
+    }
+
+    /**
+     * Create a label and the combo next to it as one form row.
+     * @param parent form composite
+     * @param text label text
+     * @param style combo style
+     * @return created combo
+     */
+    private Combo createComboRow(Composite parent, String text, int style) {
+        // The grid places children in creation order, so the label has to come first.
+        createRowLabel(parent, text);
+
+        Combo combo = new Combo(parent, style);
+        fillColumn(combo);
+        return combo;
+    }
+
+    /**
+     * Create the label that starts a form row.
+     * @param parent form composite
+     * @param text label text
+     */
+    private void createRowLabel(Composite parent, String text) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(text);
+    }
+
+    /**
+     * Let a control fill its column horizontally.
+     * @param control control to lay out
+     */
+    private void fillColumn(Control control) {
+        // A GridData must not be shared between controls, so each call makes its own.
+        control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     }
 
     /**
